While an image is still loading, AsyncBitmapDrawable paints nothing, so text with an inline image shows an unexplained blank gap even when the image size is already known. Let callers choose a solid colour that fills the drawable's area until the bitmap arrives, and again if the bitmap is later set to null. The colour should follow the drawable's alpha and colour filter, and should appear promptly when the colour is set or when the size becomes known during loading. It must never show behind a loaded bitmap. Callers who choose no colour must see exactly what they see today.

The drawable exists to stand in for an image that comes later, yet draw does nothing useful in that waiting period. When bitmap is null, it closes the trace section and returns, so the canvas is untouched. The reader of the text sees an empty area and cannot tell a slow image from a layout mistake.

The gap is often avoidable, because the size can be known long before the pixels. TagImg builds the drawable with a width and a height taken from newDimens, and GlideUtils calls setBitmapDimens with its own dimens. In setBitmapDimens those values become the bounds (0, 0, w, h). So the drawable has a real rectangle to fill during loading, and only lacks something to fill it with.

I want a single colour property, placeholderColor, which defaults to Color.TRANSPARENT. A placeholder Drawable would be more flexible, but it would need its own bounds, alpha, colour filter and callback kept in step with this one, which is a lot of machinery for a grey box. A constructor parameter is also possible, but there are two constructors, and a property can be set after either of them and changed later. With the transparent default, existing callers compile as they are and still get an empty area.

Take a drawable sized 200 by 100 with no bitmap and an opaque light grey, 0xFFEEEEEE, as the wanted colour. Today draw returns at the null check and the 200 by 100 area stays blank, and there is no property to hold the colour. With the new code, draw finds a visible placeholder and fills (0, 0, 200, 100) with that grey. If the colour is left at its default, its alpha component is 0, the visibility check is false, and draw returns without painting, just as it does now.

The fill needs its own Paint. Setting a colour on a Paint also replaces its alpha, so reusing mPaint would overwrite the alpha that a caller has chosen for the drawable, and the bitmap would later be drawn with the wrong one. I therefore keep mPlaceholderPaint separate and derive its state from mPaint each time the placeholder is drawn. That also means whoever changes alpha or the colour filter has no second object to update.

The two alphas have to be multiplied, not replaced. The result is the colour's alpha times mPaint.alpha, divided by 255. For 0xFFEEEEEE with a drawable alpha of 128, this is 255 * 128 / 255, which is 128. For 0x80EEEEEE, whose own alpha is 128, the same drawable alpha gives 128 * 128 / 255, which is 64 in integer arithmetic. A drawable alpha of 0 gives 0, so a faded-out drawable does not leave a coloured box behind.

Bounds need one guard. A size of -1 by -1 produces bounds of (0, 0, -1, -1), which describe no area. Rect.isEmpty is true for such bounds, so I skip the fill there instead of relying on how the canvas treats a rectangle whose edges are reversed. A drawable with unknown size thus stays blank even with a colour set, which is right because there is nothing sensible to cover.

Redraws matter as much as drawing. Changing the colour while bitmap is null must call invalidateBounds, including a change back to transparent, so that the old colour disappears. With a bitmap present, the colour is not on screen and no redraw is needed. setBitmapDimens is the subtler case: Drawable.setBounds does not request a redraw when the previous bounds were empty, so going from -1 by -1 to 200 by 100 could leave the placeholder unseen. I request a redraw there, but only when a placeholder is visible, so callers who set no colour get no additional invalidation. A host View that reserves space for the image probably still needs its own layout pass, which is outside this drawable's reach.

The placeholder is never painted beneath a bitmap, because an image with an alpha channel would otherwise be tinted by it. The class comment, and the bitmap comment saying that null stops drawing, both become wrong once a colour is set, so I correct them. I leave trace calls out of the new members, since their numeric ids are probably assigned centrally and I should not make any up. getOpacity already reports TRANSLUCENT when there is no bitmap, and a half-transparent placeholder depends on it.

A test should pin the default first: no bitmap and no colour means no canvas call. It should then check the grey fill at 200 by 100, the combined alpha of 64, the colour filter being carried over, and no fill at -1 by -1. With a View as callback, it should confirm a redraw when setBitmapDimens supplies a size while a colour is set. Finally, assigning a bitmap should draw only the bitmap, and assigning null afterwards should bring the colour back in the last bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap that may arrive after the drawable is created, keeping the src string alongside
- * it and drawing nothing until a bitmap is present. Assigning a bitmap, directly or through the
+ * it. Until a bitmap is present it fills its bounds with placeholderColor, which is transparent by
+ * default, so that nothing is drawn. Assigning a bitmap, directly or through the
  * second constructor, takes that bitmap's size as the intrinsic size and bounds, then asks the
  * host View to redraw. The first constructor can set a size in advance. Paint alpha and the colour
  * filter affect both drawing and getOpacity.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -24,10 +26,26 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var mBitmapWidth = -1
     private var mBitmapHeight = -1
+    private val mPlaceholderPaint = Paint()
+
+    /**
+     * ARGB colour that fills the bounds while there is no bitmap. The default, transparent, draws
+     * nothing. It is never painted behind a bitmap, even one with an alpha channel.
+     */
+    var placeholderColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                // With a bitmap present the colour is not on screen, so no redraw is needed.
+                if (bitmap == null) {
+                    invalidateBounds()
+                }
+            }
+        }
 
     /**
      * Assigning the same bitmap again does nothing; assigning null keeps the last size and bounds
-     * but stops drawing.
+     * but goes back to drawing only the placeholder colour.
      */
     var bitmap: Bitmap? = null
         set(value) {
@@ -67,6 +85,9 @@
         AppMethodBeat.i(49253)
         val bit = this.bitmap
         if (bit == null) {
+            if (hasVisiblePlaceholder()) {
+                drawPlaceholder(canvas)
+            }
             AppMethodBeat.o(49253)
             return
         }
@@ -109,6 +130,10 @@
         mBitmapWidth = w
         mBitmapHeight = h
         setBounds(0, 0, w, h)
+        // setBounds requests no redraw when the previous bounds were empty.
+        if (hasVisiblePlaceholder()) {
+            invalidateBounds()
+        }
         AppMethodBeat.o(49258)
     }
 
@@ -118,6 +143,26 @@
 
     override fun getIntrinsicHeight(): Int {
         return this.mBitmapHeight
+    }
+
+    private fun hasVisiblePlaceholder(): Boolean {
+        return this.bitmap == null && Color.alpha(placeholderColor) != 0
+    }
+
+    /**
+     * Takes alpha and the colour filter from mPaint, so the placeholder fades and tints exactly as
+     * the bitmap would.
+     */
+    private fun drawPlaceholder(canvas: Canvas) {
+        val area = bounds
+        // An unknown size of -1 gives empty bounds, which leave nothing to fill.
+        if (area.isEmpty) {
+            return
+        }
+        mPlaceholderPaint.color = placeholderColor
+        mPlaceholderPaint.alpha = Color.alpha(placeholderColor) * mPaint.alpha / 255
+        mPlaceholderPaint.colorFilter = mPaint.colorFilter
+        canvas.drawRect(area, mPlaceholderPaint)
     }
 
     /**
